PayDayExperienceViewModel requests the payday summary exactly once, during construction. If that request fails, the state stays at Error for the life of the view model. A summary that did load can never be brought up to date.

Let the screen ask for the summary again through `refresh()`. After a failure it should show Loading and try again. When a summary is already shown, it should stay visible while the request runs, with `isRefreshing` reporting progress, and a failed refresh must not replace it. Overlapping requests must not start, and the "Payday Summary" screen view must still be tracked only once.

The only request in this view model sits inside the init block. It launches in viewModelScope, waits for `api.getPaydayExperience()`, and writes the state according to the response. The header says the same thing: the state is set at most once, to Success or Error. Nothing public starts a second request, because `state` is read-only and `_state` is private.

That makes one failed response final. An `ApiResponse.Error` sets `PayDayExperienceState.Error`, and no later step can leave that value. A user whose connection drops for a moment has to leave the screen and return with a new view model, and even that only works if the old one has been cleared. A loaded summary has the milder form of the same problem, because its amounts and dates are fixed from the first response onwards.

I therefore want one public `refresh()` that covers both situations. A retry that works only after Error would be smaller, but it would leave a loaded summary frozen, and a later need for updating would add a second entry point with nearly the same body. From the screen's point of view both are the same request: get the summary again. Only what is displayed in the meantime differs.

What is displayed depends on whether a summary exists. Without one, `refresh()` sets the state to Loading, which is what the screen already handles at the start. With one, going back to Loading would remove correct information just to fetch it again, so the state stays at Success. The screen still needs some sign of progress, so I add `isRefreshing`, a second read-only flow built like `state`. It is true only while a refresh runs behind a summary that is already shown.

I prefer a separate flow to a new field on Success or a new kind of state. `PayDayExperienceState` lives in the compose package, and other code probably constructs it or branches over it, so changing it would reach beyond this class. A separate Boolean flow is purely additive: a screen that ignores it keeps working with the same three states.

Overlapping requests are the next concern. Two quick taps on a retry button could otherwise start two calls whose responses arrive in any order, and an older summary could overwrite a newer one. I keep the `Job` returned by `launch` in `loadJob`, and `refresh()` returns at once while that job is active. Ignoring the second call suits this screen better than cancelling the first, since the running request already fetches what the user wants. The same check covers a `refresh()` that arrives while the first load is still running.

I base that check on the job and not on the state being Loading. A response that is neither Success nor Error leaves the state at Loading today, and I keep that behaviour. If `refresh()` refused to run whenever the state is Loading, such a response would block the screen for good. With the job check, the request has finished, so `refresh()` is accepted and asks again.

The position of `loadJob` matters. Kotlin runs property initializers and init blocks in textual order, so a declaration below the init block would reset the field to null after the first job has been stored in it. A refresh during the first load would then slip past the check. I declare both `loadJob` and `_isRefreshing` above the init block and explain the reason in a comment next to the job. `refresh()` is meant to be called from the main thread, where viewModelScope also runs its coroutines, so the check and the assignment need no lock.

Analytics needs care as well. Today the "Payday Summary" event is sent on success, which means at most once per view model. If the existing call simply ran on every successful load, each refresh would count as another screen view. I send the event only when the current state is not yet Success. No extra flag is needed, because once the state is Success neither `refresh()` nor `load()` moves it to Loading or Error. The event keeps its name, its keys and its raw values, and it describes the first summary that loads.

The error branch follows the same rule. An `ApiResponse.Error` publishes Error only when no summary is shown; otherwise the old summary stays and `isRefreshing` goes back to false. This means a failed refresh is silent apart from the progress indicator disappearing. I accept that for now, because losing a valid summary is worse, and a message for this case would need its own one-time event and text.

The flag is cleared after the response has been handled, whichever kind of response it is. For a first load this writes false over false, which a StateFlow does not emit again. If the API call itself throws, the exception leaves the coroutine just as it does now, and I do not change that. When the view model is cleared, the scope is cancelled, and the last value of the flag no longer matters.

Take a first response that is `ApiResponse.Error`, followed by one with totalAmountCents 125000. Under the present code the state goes from Loading to Error and stays there, and the second response is never requested. With the new code the first part is identical. Then `refresh()` moves the state to Loading, the second response moves it to Success, and one event is sent with "totalPayAmount" set to 125000. `isRefreshing` stays false throughout, since no summary was shown when the refresh began.

Now take a first response with 125000 and a refresh that returns 130000. The present code shows the summary for 125000 for as long as the view model lives. With the new code `isRefreshing` becomes true while that summary stays in place, then the state becomes the Success built from 130000 and the flag returns to false. The only event still carries 125000. If the refresh returns an error instead, the state remains the summary for 125000 and never passes through Error.

Tests should use a fake API whose responses can be held back and a recording tracking manager. They should pin down the two sequences above, the failed refresh that keeps the summary, and two `refresh()` calls during one pending request that lead to a single API call. One more case should call `refresh()` before the first response arrives and expect no second request, because that is what breaks if someone later moves `loadJob` below the init block. The existing behaviour of construction, one request and then Success or Error, should hold without any call to `refresh()`. The comments that speak of a single fetch or of the init block as the only writer also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Fetches one payday summary from the account API when the view model is created, logs a
- * screen-view analytics event with its amounts and cycle dates, and publishes a UI state through a
- * state flow. The state starts at Loading and is set at most once, to Success or Error, by the
- * init block. Success turns the raw date strings into display text, turns cent amounts into money
+ * Fetches the payday summary from the account API when the view model is created and again on each
+ * accepted refresh, logs one screen-view analytics event with the amounts and cycle dates of the
+ * first summary that loads, and publishes a UI state through a state flow. The state starts at
+ * Loading and moves to Success or Error with the response. Once a summary is shown, a refresh can
+ * only replace it with a newer one, and a second flow tells whether such a refresh is running.
+ * Success turns the raw date strings into display text, turns cent amounts into money
  * text and maps the network enum onto the model enum. A companion composable separately draws a
  * row with a weighted label and a small secondary button that hands the click back to its caller.
  */
@@ -39,47 +41,81 @@
 import com.ralvorio.platform.services.analytics.TrackingManager
 import com.ralvorio.tools.analytics.trackScreen
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
- * The fetch runs in viewModelScope, so it is cancelled if the view model is cleared before the
- * call returns.
+ * Every fetch, the first one as well as a refresh, runs in viewModelScope, so it is cancelled if
+ * the view model is cleared before the call returns.
  */
 class PayDayExperienceViewModel(
     private val api: RalvorioAccountApi,
     private val trackingManager: TrackingManager
 ) : ViewModel() {
     /**
-     * Only the init block writes this backing flow, and it stays private. Collectors of the
+     * Only load and refresh write this backing flow, and it stays private. Collectors of the
      * read-only state get the current value as soon as they subscribe, starting with Loading.
      */
     private val _state = MutableStateFlow<PayDayExperienceState>(PayDayExperienceState.Loading)
     val state: StateFlow<PayDayExperienceState> = _state
 
     /**
-     * The request starts during construction, so screens only need to collect state and never have
-     * to trigger the load.
+     * True while a refresh runs behind a summary that is already shown. The first load, and a
+     * refresh without a summary, are reported through the Loading state instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // Declared above the init block, because an initializer further down would run after load has
+    // stored the first job here and would reset it to null.
+    private var loadJob: Job? = null
+
+    /**
+     * The first request starts during construction, so screens only need to collect state and never
+     * have to trigger the initial load.
      */
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Requests the summary again, for a retry after Error or to update a summary that is shown.
+     * A shown summary stays in place until a newer one arrives, otherwise the state returns to
+     * Loading. The call is ignored while another request is running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        if (_state.value is PayDayExperienceState.Success) {
+            _isRefreshing.value = true
+        } else {
+            _state.value = PayDayExperienceState.Loading
+        }
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
             val result = api.getPaydayExperience()
             if (result is ApiResponse.Success) {
                 val paydayExperience = result.data
                 // Tracking runs only on success and before the state update. The event therefore
                 // carries the raw cent values and the unparsed date strings, not the formatted
-                // text.
-                trackingManager.trackScreen(
-                    screen = "Payday Summary",
-                    metaData = mapOf(
-                        "totalPayAmount" to paydayExperience.totalAmountCents,
-                        "totalEarningsGranted" to paydayExperience.totalEarningsGrantedCents,
-                        "payAdjustmentAmount" to paydayExperience.totalAdjustmentAmountcents,
-                        "payCycleStartDate" to paydayExperience.payCycleStartDate,
-                        "payCycleEndDate" to paydayExperience.payCycleEndDate,
-                    ),
-                )
+                // text. If the state is already Success, an earlier load has sent the event, and a
+                // refresh of a shown summary does not count as another screen view.
+                if (_state.value !is PayDayExperienceState.Success) {
+                    trackingManager.trackScreen(
+                        screen = "Payday Summary",
+                        metaData = mapOf(
+                            "totalPayAmount" to paydayExperience.totalAmountCents,
+                            "totalEarningsGranted" to paydayExperience.totalEarningsGrantedCents,
+                            "payAdjustmentAmount" to paydayExperience.totalAdjustmentAmountcents,
+                            "payCycleStartDate" to paydayExperience.payCycleStartDate,
+                            "payCycleEndDate" to paydayExperience.payCycleEndDate,
+                        ),
+                    )
+                }
 
                 // If a date fails to format and the result is null, that field falls back to an
                 // empty string. All three amounts use the same formatMoney(true) call.
@@ -105,9 +141,14 @@
                     },
                 )
             } else if (result is ApiResponse.Error) {
-                // Any response that is neither Success nor Error leaves the state at Loading.
-                _state.value = PayDayExperienceState.Error
+                // A failed refresh keeps the summary that is already shown. Any response that is
+                // neither Success nor Error leaves the state as it is, at Loading or at Success.
+                if (_state.value !is PayDayExperienceState.Success) {
+                    _state.value = PayDayExperienceState.Error
+                }
             }
+            // Has no effect after a load that started without a summary, as the flag is false then.
+            _isRefreshing.value = false
         }
     }
 
